On the claim screen, a shipping address the user has picked can be lost without notice. When the system recreates the screen, for example on rotation, the picked address is forgotten and the fetched one takes its place. The same happens if the first address request answers only after the user has already chosen. The goods could then go to the wrong place. Keep the displayed address across recreation, and never let a fetched address replace a picked one, unless the picker itself comes back without an address. A fresh launch must behave as it does today.

The screen has two sources for its address: the presenter's request and the address picker. Both end in setAddressInfo, which writes mAddressId, fills the text views and swaps the two address rows. Nothing there records which source the address came from. As far as this class can tell, an address the user deliberately chose and one the server suggested are the same thing, and whichever arrives last wins.

That matters because mAddressId is sent as it stands when the receive button is pressed. A wrong id here is more than a display glitch, because it decides where the goods are shipped. The screen would show the replaced address, so an attentive user could catch it, but someone who has just chosen an address has little reason to read the row again before pressing the button.

The first way to lose a choice is recreation. onCreate receives savedInstanceState but only hands it to the superclass, then always calls getAddressData. mAddressId is a plain field, so a new instance starts with null and waits for the request. Suppose the account's fetched address has id "1" and the user has picked the one with id "7". After a rotation the present code starts from null, the answer arrives, and mAddressId becomes "1". The choice of "7" is gone.

The second way needs no rotation. The request starts in onCreate and its result arrives later on the main thread. If the network is slow and the user picks "7" first, onActivityResult passes that to setAddressInfo and mAddressId is "7". When the late answer with "1" comes in, it goes through the same method, whose only condition is that the address is not null, so mAddressId turns into "1" under the user's eyes.

Both cases have the same cause, so I want one piece of knowledge to solve both: whether the address on screen was picked. I keep that as a boolean next to the displayed ShippingAddressBean. The bean is needed as well as the id, because the name, phone, composite address and default badge are all drawn from it, and an id alone could not redraw the row after recreation.

To use the flag I have to separate deciding from drawing. setAddressInfo stays as the view method the presenter calls, with its name and signature intact, and it becomes the place where a fetched address is accepted or refused. The drawing moves into a private showAddress, which the picker result and the restored state call directly. Having the picker keep calling setAddressInfo would not work, since a second pick would then be refused by the very guard that protects the first one.

For saving, I put the bean and the flag into the instance state when an address is displayed, and nothing otherwise. The bean already travels from the picker as a serializable extra named "address", so writing it with putSerializable relies on the same property and needs no new format. Saving only the id and asking the server for its details would need a presenter call that this class does not use, and it would leave the row empty while waiting.

I save a fetched address too, not just a picked one. It costs nothing extra, and it means the row does not fall back to the add-address prompt during a rotation, or stay there if the new request fails. Because its flag is false, the request still runs after recreation and may refresh it. A restored picked address skips the request entirely, since its answer would be refused anyway.

Restoring has to happen in onCreate before that decision, and after super.onCreate, where the views and the presenter are evidently ready, because the present code already uses mPresenter right after that call. Doing it in onRestoreInstanceState would be too late to decide whether to start the request. It also suits the case where the system destroys this screen while the picker is open: the old address is restored first, and the picker's result is then delivered on top of it.

With these rules the first example changes as intended. The bundle holds the bean with id "7" and a true flag, the new instance draws it, mAddressId is "7" again, and no request is made. In the second example the pick sets the flag, so when the answer with "1" arrives, setAddressInfo does nothing and "7" stays. If the user picks nothing, the flag is false and "1" is shown exactly as it is now.

One path must still let a fetched address win. When the picker returns RESULT_OK with no extras, the present code asks for the user's address again, and the result is meant to replace whatever is displayed. If the flag stayed set, that answer would be thrown away, so I clear it just before the request. The old row remains visible until the answer comes, which is also what happens today.

Null needs care in two places. A picker bundle without an address leaves things alone today, because setAddressInfo ignores null. I keep that by setting the flag only when the address is present, so an empty result cannot mark a fetched address as picked. A null answer from the presenter is still ignored. On the restoring side, a missing bean means nothing was displayed, and the screen goes on as in a fresh launch.

A fresh launch passes a null savedInstanceState, so the flag is false and getAddressData is called at the same point as before, ahead of the extras. SignInDetailsActivity opens the screen that way, and HomeJobTest builds it with a plain setup, so neither should notice a difference. One limit remains: a restored pick may have been deleted on the server in the meantime. Such an id can go stale today as well while the screen stays open, and judging it probably belongs to the server when the claim is made.

A test should pin down four things. After picking "7" and recreating the activity, the row shows that address and no new address request goes out. After picking "7", a call to setAddressInfo with "1" leaves the row alone. After a result without extras, the same call does replace it. And a fetched address that is restored can still be updated by a later answer. Checking the text views is enough for most of this, and pressing the receive button against a mock presenter would confirm the id that is sent.

@@ -4,7 +4,9 @@
  * ShippingAddressActivity. The receive button sends the action id, address id and SKU id to the
  * presenter, which reports back through setAddressInfo, onReceiveSuccess or onReceiveFailed.
  * mActionId and mSkuId are read from the intent extras at creation, while mAddressId changes each
- * time an address is displayed.
+ * time an address is displayed. The displayed address is kept in the saved instance state together
+ * with a note of whether the user picked it. A picked address is not replaced by a fetched one,
+ * unless the picker later returns without an address.
  */
 package com.jaldavan.dentist.home;
 
@@ -25,6 +27,15 @@
 
 public class ReceiveSignInActivity extends BaseActivity<ReceiveSignInContract.Presenter> implements
         ReceiveSignInContract.View, View.OnClickListener {
+    /**
+     * Saved-state key for the displayed address; absent when no address has been displayed.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Saved-state key for whether the displayed address was picked by the user.
+     */
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
     private View rl_add_address;
     private View rl_address_info;
     private TextView tv_name;
@@ -41,11 +52,20 @@
      */
     private String mActionId;
     /**
-     * Set only by setAddressInfo with a non-null address, so it stays null until an address has
+     * Set only by showAddress, together with mAddress, so it stays null until an address has
      * been displayed. It is sent as-is when the receive button is pressed.
      */
     private String mAddressId;
     private String mSkuId;
+    /**
+     * The address on screen, kept whole so that the row can be drawn again after recreation.
+     */
+    private ShippingAddressBean mAddress;
+    /**
+     * True while the address on screen is one the user picked in ShippingAddressActivity. Fetched
+     * addresses are ignored as long as it is set.
+     */
+    private boolean mAddressPicked;
 
     @Override
     protected ReceiveSignInContract.Presenter createPresenter() {
@@ -80,9 +100,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The address request starts before the extras are read. Its result arrives later on the
-        // main thread through setAddressInfo.
-        mPresenter.getAddressData(DataUtils.getUserId(this));
+        restoreAddress(savedInstanceState);
+        // A restored pick needs no request, because setAddressInfo would ignore the result.
+        if (!mAddressPicked) {
+            // The address request starts before the extras are read. Its result arrives later on
+            // the main thread through setAddressInfo.
+            mPresenter.getAddressData(DataUtils.getUserId(this));
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mActionId = extras.getString("actionId");
@@ -96,6 +120,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a displayed address there is nothing to keep, and the next instance starts like a
+        // fresh launch.
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+            outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+        }
+    }
+
+    /**
+     * Shows the address saved by a previous instance, if there is one, and restores whether the
+     * user picked it.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShippingAddressBean address =
+                (ShippingAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            mAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+            showAddress(address);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The empty-address row and the filled address row both open the address picker with
@@ -119,9 +170,15 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 ShippingAddressBean address = (ShippingAddressBean) bundle.getSerializable("address");
-                setAddressInfo(address);
+                // A result without an address keeps the current one and its origin.
+                if (address != null) {
+                    mAddressPicked = true;
+                    showAddress(address);
+                }
             } else {
                 // 未返回地址时重新获取用户地址
+                // The earlier pick no longer counts, so the fetched address may replace it.
+                mAddressPicked = false;
                 mPresenter.getAddressData(DataUtils.getUserId(this));
             }
         }
@@ -129,20 +186,29 @@
 
     @Override
     public void setAddressInfo(ShippingAddressBean address) {
-        // A null address changes nothing, so the previous address and its id remain.
-        if (address != null) {
-            mAddressId = address.getUserExpressAddressId();
-            tv_name.setText(String.format("收货人：%s", address.getConsigner()));
-            // The default badge appears only when isDefault is 1.
-            tv_is_default.setVisibility(address.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-            tv_phone.setText(address.getMobile());
-            tv_address.setText(String.format("收货地址：%s", address.getCompositeAddress()));
-
-            // Showing the address row hides the add-address row, and nothing in this class
-            // switches them back.
-            rl_address_info.setVisibility(View.VISIBLE);
-            rl_add_address.setVisibility(View.GONE);
-        }
+        // A null address changes nothing, so the previous address and its id remain. The same goes
+        // for a fetched address that arrives after the user has picked one.
+        if (address != null && !mAddressPicked) {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Displays a non-null address and makes it the one sent by the receive button.
+     */
+    private void showAddress(ShippingAddressBean address) {
+        mAddress = address;
+        mAddressId = address.getUserExpressAddressId();
+        tv_name.setText(String.format("收货人：%s", address.getConsigner()));
+        // The default badge appears only when isDefault is 1.
+        tv_is_default.setVisibility(address.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+        tv_phone.setText(address.getMobile());
+        tv_address.setText(String.format("收货地址：%s", address.getCompositeAddress()));
+
+        // Showing the address row hides the add-address row, and nothing in this class
+        // switches them back.
+        rl_address_info.setVisibility(View.VISIBLE);
+        rl_add_address.setVisibility(View.GONE);
     }
 
     private void setGoodsInfo(String goodsName, SkuBean goods) {
